The two ABI branches of loadLibraries each repeat the same sixteen configMap.put lines, and the sixteen key fields are spelled out twice. Only the decoded values differ between 64-bit ARM and other devices. Because of this, adding, renaming or reordering a key means touching both branches in step, and a key that is missed in one branch fails silently. The key list should appear once, and each branch should state only its own values. The resulting soConfigs map must stay exactly the same on every device, and so must the rest of the load.

Today loadLibraries picks names and configuration values according to AbiUtil.isArm64(context). Each branch sets c_package_name, offline_plugin_name and main_package_name, then makes sixteen configMap.put calls. Both branches call put for the same keys in the same order: keySecond, keyThird, keyFourth, keyFirst, keyFifth, and then keySixth through keySixteenth. Only the decoder and index behind each value differ. So the pairing of key and value is written out twice, and nothing ties the two copies together. If someone later adds a seventeenth key and puts it only in the arm64 branch, every other device quietly loses that soConfigs entry.

I want the sequence of keys to exist in one place. The branches should then supply only what actually differs. I plan a static array, configKeyOrder, that lists the sixteen key fields in the current put order. It has to be declared after keySixteenth, because static initialisers run in textual order, and the compiler would reject an array declared earlier as an illegal forward reference. Each branch assigns a final String[] configValues, with its sixteen decoded values in that same order. After the if/else, one loop stores configValues[i] under configKeyOrder[i]. The decoder calls themselves stay character for character. They only move from put arguments into array initialisers, written two to a line so that each branch reads as a compact table.

The code suggests one alternative: a helper that takes the map and sixteen varargs and performs the puts. That would still leave the key order implicit inside the helper and hide it from a reader of the branches. It would also not shorten the branches any further, since every value has to be listed either way. A shared key array keeps the ordering visible once, next to the key fields it refers to. I also keep configValues final and assign it in both branches, like the three name locals. That way the compiler still rejects a branch that forgets to supply values, and the comment above those declarations now speaks of four locals instead of three.

The result has to match exactly. Under the present lines, an arm64 device ends up with keyFirst mapped to PrimaryStringDecoder.decode(new byte[]{}, 124) and keyTwelfth mapped to SecondaryStringDecoder.decode(new byte[]{}, 9). Any other device gets keyFirst mapped to PrimaryStringDecoder.decode(new byte[]{}, 210) and keyTwelfth to SecondaryStringDecoder.decode(new byte[]{}, 184). Under the new lines, keyFirst sits at position three of configKeyOrder. Position three of the arm64 configValues is the index-124 call, and position three of the other branch is the index-210 call. keyTwelfth sits at position eleven in both arrays, which holds the index-9 and index-184 calls respectively. I check each of the sixteen positions against the original put lines the same way.

Order of evaluation changes slightly. Before, each decode ran just before its put. Now all sixteen decodes in a branch run first, still in the original order, and the puts follow. The keys are static fields already initialised, so put order is the only thing that could matter for the map. The loop walks the keys in the old put order. If two key fields ever produced the same string, the later entry would still win, exactly as before.

The real new risk is a length mismatch between configKeyOrder and a branch's configValues. The loop is bounded by configKeyOrder.length. A short values array would therefore throw ArrayIndexOutOfBoundsException, while an overlong one would silently drop its tail. Any such exception would happen after loadStarted is set, which the existing comment already covers. A test should pin that both branches produce exactly sixteen distinct soConfigs entries, and that each key maps to the value the old put lines gave it, for arm64 and non-arm64 contexts alike.

Nothing else in the method changes. downloadPolicy.soConfigs still receives configMap, the three names still feed downloadUrl, pluginName and packageName, and the listener is untouched. The call from WaynePlayerInitConfig, which passes a context and a listener, keeps working unchanged, since loadLibraries keeps its signature.

Two comments need mending. The one on the key fields claims both branches fill the same sixteen key fields, and it should now point to configKeyOrder as the single place that decides which key each value lands under. The comment above the final locals must say four instead of three. The comment on configMap, about receiving sixteen entries that depend on the branch, stays true.

@@ -45,7 +45,8 @@
 
     /**
      * Map keys for soConfigs, each joined by FormatUtils.format from two decoded parts; both ABI
-     * branches fill the same sixteen key fields, so only the values differ between devices.
+     * branches supply sixteen values that configKeyOrder pairs with these keys, so only the values
+     * differ between devices.
      */
     private static final String keyFirst = FormatUtils.format(PrimaryStringDecoder.decode(new byte[]{}, 243),
             SecondaryStringDecoder.decode(new byte[]{}, 153));
@@ -94,6 +95,14 @@
 
     private static final String keySixteenth = FormatUtils.format(PrimaryStringDecoder.decode(new byte[]{}, 150),
             SecondaryStringDecoder.decode(new byte[]{}, 124));
+
+    /**
+     * Order in which both ABI branches list their sixteen values; the value at each position of
+     * configValues is stored under the key at the same position here.
+     */
+    private static final String[] configKeyOrder = {keySecond, keyThird, keyFourth, keyFirst, keyFifth, keySixth,
+            keySeventh, keyEighth, keyNinth, keyTenth, keyEleventh, keyTwelfth, keyThirteenth, keyFourteenth,
+            keyFifteenth, keySixteenth};
 
     /**
      * Builds the plugin's download policy and starts the Solder load; soLoadListener hears
@@ -111,52 +120,43 @@
         // Receives sixteen entries whose values depend on the ABI branch taken below, then becomes
         // downloadPolicy.soConfigs.
         final HashMap<String, String> configMap = new HashMap<>();
-        // These three are final and assigned in each branch, so the compiler checks that neither
+        // These four are final and assigned in each branch, so the compiler checks that neither
         // branch leaves one unset.
         final String main_package_name;
         final String offline_plugin_name;
         final String c_package_name;
-        // Entries differ between 64-bit and 32-bit ARM.
+        final String[] configValues;
+        // Entries differ between 64-bit and 32-bit ARM; values follow the order of configKeyOrder.
         if (AbiUtil.isArm64(context)) {
             c_package_name = PrimaryStringDecoder.decode(new byte[]{}, 224);
             offline_plugin_name = PrimaryStringDecoder.decode(new byte[]{}, 179);
             main_package_name = SecondaryStringDecoder.decode(new byte[]{}, 26);
-            configMap.put(keySecond, PrimaryStringDecoder.decode(new byte[]{}, 195));
-            configMap.put(keyThird, PrimaryStringDecoder.decode(new byte[]{}, 27));
-            configMap.put(keyFourth, SecondaryStringDecoder.decode(new byte[]{}, 127));
-            configMap.put(keyFirst, PrimaryStringDecoder.decode(new byte[]{}, 124));
-            configMap.put(keyFifth, PrimaryStringDecoder.decode(new byte[]{}, 86));
-            configMap.put(keySixth, SecondaryStringDecoder.decode(new byte[]{}, 74));
-            configMap.put(keySeventh, PrimaryStringDecoder.decode(new byte[]{}, 173));
-            configMap.put(keyEighth, PrimaryStringDecoder.decode(new byte[]{}, 18));
-            configMap.put(keyNinth, SecondaryStringDecoder.decode(new byte[]{}, 109));
-            configMap.put(keyTenth, PrimaryStringDecoder.decode(new byte[]{}, 60));
-            configMap.put(keyEleventh, PrimaryStringDecoder.decode(new byte[]{}, 137));
-            configMap.put(keyTwelfth, SecondaryStringDecoder.decode(new byte[]{}, 9));
-            configMap.put(keyThirteenth, PrimaryStringDecoder.decode(new byte[]{}, 140));
-            configMap.put(keyFourteenth, SecondaryStringDecoder.decode(new byte[]{}, 86));
-            configMap.put(keyFifteenth, SecondaryStringDecoder.decode(new byte[]{}, 173));
-            configMap.put(keySixteenth, PrimaryStringDecoder.decode(new byte[]{}, 123));
+            configValues = new String[]{
+                    PrimaryStringDecoder.decode(new byte[]{}, 195), PrimaryStringDecoder.decode(new byte[]{}, 27),
+                    SecondaryStringDecoder.decode(new byte[]{}, 127), PrimaryStringDecoder.decode(new byte[]{}, 124),
+                    PrimaryStringDecoder.decode(new byte[]{}, 86), SecondaryStringDecoder.decode(new byte[]{}, 74),
+                    PrimaryStringDecoder.decode(new byte[]{}, 173), PrimaryStringDecoder.decode(new byte[]{}, 18),
+                    SecondaryStringDecoder.decode(new byte[]{}, 109), PrimaryStringDecoder.decode(new byte[]{}, 60),
+                    PrimaryStringDecoder.decode(new byte[]{}, 137), SecondaryStringDecoder.decode(new byte[]{}, 9),
+                    PrimaryStringDecoder.decode(new byte[]{}, 140), SecondaryStringDecoder.decode(new byte[]{}, 86),
+                    SecondaryStringDecoder.decode(new byte[]{}, 173), PrimaryStringDecoder.decode(new byte[]{}, 123)};
         } else {
             c_package_name = PrimaryStringDecoder.decode(new byte[]{}, 234);
             offline_plugin_name = PrimaryStringDecoder.decode(new byte[]{}, 224);
             main_package_name = PrimaryStringDecoder.decode(new byte[]{}, 238);
-            configMap.put(keySecond, PrimaryStringDecoder.decode(new byte[]{}, 219));
-            configMap.put(keyThird, SecondaryStringDecoder.decode(new byte[]{}, 228));
-            configMap.put(keyFourth, PrimaryStringDecoder.decode(new byte[]{}, 87));
-            configMap.put(keyFirst, PrimaryStringDecoder.decode(new byte[]{}, 210));
-            configMap.put(keyFifth, PrimaryStringDecoder.decode(new byte[]{}, 162));
-            configMap.put(keySixth, SecondaryStringDecoder.decode(new byte[]{}, 48));
-            configMap.put(keySeventh, PrimaryStringDecoder.decode(new byte[]{}, 105));
-            configMap.put(keyEighth, PrimaryStringDecoder.decode(new byte[]{}, 185));
-            configMap.put(keyNinth, SecondaryStringDecoder.decode(new byte[]{}, 36));
-            configMap.put(keyTenth, PrimaryStringDecoder.decode(new byte[]{}, 159));
-            configMap.put(keyEleventh, PrimaryStringDecoder.decode(new byte[]{}, 0));
-            configMap.put(keyTwelfth, SecondaryStringDecoder.decode(new byte[]{}, 184));
-            configMap.put(keyThirteenth, SecondaryStringDecoder.decode(new byte[]{}, 113));
-            configMap.put(keyFourteenth, PrimaryStringDecoder.decode(new byte[]{}, 167));
-            configMap.put(keyFifteenth, SecondaryStringDecoder.decode(new byte[]{}, 230));
-            configMap.put(keySixteenth, PrimaryStringDecoder.decode(new byte[]{}, 83));
+            configValues = new String[]{
+                    PrimaryStringDecoder.decode(new byte[]{}, 219), SecondaryStringDecoder.decode(new byte[]{}, 228),
+                    PrimaryStringDecoder.decode(new byte[]{}, 87), PrimaryStringDecoder.decode(new byte[]{}, 210),
+                    PrimaryStringDecoder.decode(new byte[]{}, 162), SecondaryStringDecoder.decode(new byte[]{}, 48),
+                    PrimaryStringDecoder.decode(new byte[]{}, 105), PrimaryStringDecoder.decode(new byte[]{}, 185),
+                    SecondaryStringDecoder.decode(new byte[]{}, 36), PrimaryStringDecoder.decode(new byte[]{}, 159),
+                    PrimaryStringDecoder.decode(new byte[]{}, 0), SecondaryStringDecoder.decode(new byte[]{}, 184),
+                    SecondaryStringDecoder.decode(new byte[]{}, 113), PrimaryStringDecoder.decode(new byte[]{}, 167),
+                    SecondaryStringDecoder.decode(new byte[]{}, 230), PrimaryStringDecoder.decode(new byte[]{}, 83)};
+        }
+        // Stores each value under the key at the same position of configKeyOrder.
+        for (int i = 0; i < configKeyOrder.length; i++) {
+            configMap.put(configKeyOrder[i], configValues[i]);
         }
         // Collects everything Solder needs for this load; its fields are filled in the steps that
         // follow.
